The community users list is keyed on object identity, so when the same user arrives again in a later fetch for the same town, a second row for them appears next to the old one. Switching town clears everything and re-adds it, and every update ends by rebinding the whole list. That discards the item animations SortedList already works out, and it makes every visible avatar rebind. Users should be merged by id: a returning user updates their own row, moving it if their sort position changes. A new town should drop only the users who are gone. Only rows that really change should be notified.

Right now the adapter keeps its users in a SortedList. The callback's areItemsTheSame returns true only for the very same object (user1 == user2), and areContentsTheSame compares ids. That is the wrong way round. SortedList asks areItemsTheSame whether two entries stand for the same user, and it asks areContentsTheSame whether that user's row needs redrawing. The comment above the initial addAll admits the result: a separate object with an equal id stays as its own entry.

Every fetch produces fresh MmmUser objects, so nothing is ever recognised as already present. When updateUsers is called with isNewTown false, each user who was already listed gets a second row. When it is called with isNewTown true, the code clears the list and re-adds everything, so even a user who is in both towns goes out and comes back. On top of that, updateUsers ends with notifyDataSetChanged(). That throws away the grouped range events the batched SortedList has just sent through the callback and forces every bound row to rebind. That includes an image request through the shared loader for each avatar.

Fixing only the callback is not enough. As I understand SortedList, it looks for an existing entry by binary search with compare, and it consults areItemsTheSame only among neighbours for which compare returns 0. MmmUser.compareTo probably orders by something other than id, such as distance or name. If so, a re-fetched user whose sort key changed would not be found, and they would still be inserted twice. I don't want correctness to rest on how compareTo is written.

So I keep a map, usersById, from id to the MmmUser currently in the list, and do the merging myself. A private mergeUsers walks the incoming array and puts each user into the map. If no entry came back, it adds the user with sortedList.add. If an entry came back, it finds it with sortedList.indexOf(existing) and replaces it with updateItemAt. indexOf works here because the existing object really is in the list, where compare put it. With areItemsTheSame now matching on id, the linear search among equal-comparing neighbours finds it. updateItemAt already does the right thing. It keeps the row in place and reports onChanged when the contents differ, and when compare now places the new user elsewhere it moves the entry, which reaches the adapter as notifyItemMoved. If indexOf ever returns INVALID_POSITION, the user is added instead, so a user is never lost.

For a new town, a private removeUsersMissingFrom first collects the incoming ids into a set. It then walks the list from the end and calls removeItemAt for every entry whose id is not in that set, dropping the entry from the map as well. Walking backwards means a removal never shifts an index that is still to be checked. Users who are in both towns are not removed. They go through mergeUsers like any other user and are updated in place. updateUsers wraps both steps in beginBatchedUpdates and endBatchedUpdates, as it does today, so the removals, changes and inserts still arrive as grouped range notifications. The trailing notifyDataSetChanged goes, because those range events are now the whole story.

The callback swaps its two checks. areItemsTheSame now compares ids with the same id.equals expression that areContentsTheSame uses today. areContentsTheSame becomes user1.equals(user2). Unless MmmUser overrides equals, that is identity, so a freshly fetched object always counts as changed and its row is rebound. That is the safe answer when I cannot tell which fields the row shows. If MmmUser does define equals over its fields, unchanged users are skipped for free. SortedList also treats updateItemAt with the very same object as a change, so handing in a mutated instance still rebinds.

The constructor goes through the same path, wrapped in a batch. That way an initial array that happens to carry one id twice also ends up with one row, and the map is filled from the start. Its comment about identity has to be rewritten, and so does the comment above the callback that describes which check matches on id. The class header says updateUsers adds more users. It should now say that it merges them by id. The updateUsers javadoc currently promises that the whole list is rebound, which will no longer be true.

Here is an example. Say the list holds A with id 1, and updateUsers receives a new object A2, also with id 1, with isNewTown false. Today addAll keeps both, because they are different objects. getItemCount goes from 1 to 2, and every row is rebound. With the new code the map returns A, indexOf(A) gives 0, and updateItemAt(0, A2) replaces it. If compare(A, A2) is 0, that sends onChanged for position 0. If not, the entry moves. The count stays 1.

A second example is a town switch. The list is A (id 1) and B (id 2), and the call is updateUsers([B2 (id 2), C (id 3)], true). Today clear removes two rows, addAll inserts two, and notifyDataSetChanged rebinds all of them. With the new code A is removed, B's row is updated to B2 where it stands or moved, and C is inserted. That leaves two rows, with one removal, one change and one insertion announced.

The existing callers keep working. MapActivity calls updateUsers(new MmmUser[0], true) to empty the list. With an empty incoming array the kept-id set is empty, every entry is removed, and nothing is merged, so the list and the map both end up empty. updateUsers(users, true) follows the town-switch path above. The signatures do not change. The one thing a caller could notice is that rows which did not change are no longer rebound after an update. onBindViewHolder and onViewRecycled stay as they are.

There are some edge cases. Two users with the same id in one incoming array end as one row, showing the later object. A null id would have thrown in the old areContentsTheSame, and it still throws in the new areItemsTheSame. The map itself would accept it, so nothing gets worse there. Adding users one at a time costs more than a single addAll for very large arrays, but community lists for one town are small, and within a batch the notifications are still coalesced. Everything needs java.util's HashMap, HashSet, Map and Set imports. I refer to SortedList.INVALID_POSITION by its full name, as the file already does for SortedList.

A test should pin down four things. Re-adding a user with the same id and isNewTown false keeps getItemCount unchanged and shows the newer object at that position. A town switch removes exactly the users whose ids are missing and keeps the ids present in both. A user whose sort key changes moves to the right position. An empty array with isNewTown true leaves zero items. A mock adapter observer should see range events rather than a data-set-changed call.

@@ -1,7 +1,8 @@
 /*
  * Shows MmmUser entries in a RecyclerView. They are kept in a SortedList whose callback forwards
  * each insert, remove, move and change to the adapter's notify methods. The constructor loads the
- * first array, and updateUsers adds more users or, for a new town, replaces them all. Each row is
+ * first array, and updateUsers merges more users in by id or, for a new town, replaces them all,
+ * so a user who arrives again takes over their existing row instead of showing twice. Each row is
  * bound by CommunityUserViewHolder with the shared image loader, the current user's email hash and
  * a key for the current week. onViewRecycled detaches the row's click listener and its image load.
  */
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -28,6 +33,11 @@
      */
     private ObjectKey weekInfo;
     private androidx.recyclerview.widget.SortedList<MmmUser> sortedList;
+    /**
+     * Every user currently in sortedList, keyed by id. It lets an incoming user find the entry it
+     * replaces, since SortedList only spots a duplicate among entries for which compare returns 0.
+     */
+    private final Map<Object, MmmUser> usersById = new HashMap<>();
     private String userGravatarHash;
 
     CommunityUsersAdapter(com.bumptech.glide.RequestManager imageLoader, final MmmUser[] users) {
@@ -36,8 +46,8 @@
         // The week number is read once, in the default time zone and locale. An adapter that lives
         // across a week boundary keeps the old key.
         weekInfo = new ObjectKey(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
-        // Entries are ordered by compareTo. areContentsTheSame matches users on id, and areItemsTheSame
-        // matches only the same object.
+        // Entries are ordered by compareTo. areItemsTheSame matches users on id, and areContentsTheSame
+        // treats a user as unchanged only when it equals the entry it replaces.
         sortedList = new androidx.recyclerview.widget.SortedList<>(MmmUser.class, new androidx.recyclerview.widget.SortedList.Callback<MmmUser>() {
             @Override
             public int compare(MmmUser a, MmmUser b) {
@@ -66,31 +76,64 @@
 
             @Override
             public boolean areContentsTheSame(MmmUser user1, MmmUser user2) {
-                return user1.id.equals(user2.id);
+                return user1.equals(user2);
             }
 
             @Override
             public boolean areItemsTheSame(MmmUser user1, MmmUser user2) {
-                return user1 == user2;
+                return user1.id.equals(user2.id);
             }
         });
-        // addAll sorts the array and merges it through the callback. Because areItemsTheSame
-        // compares identity, a separate object with an equal id stays as its own entry.
-        sortedList.addAll(users);
+        // mergeUsers adds each user or, when one with the same id is already listed, updates that
+        // entry in place, so even the initial array ends up with at most one row per id.
+        sortedList.beginBatchedUpdates();
+        mergeUsers(users);
+        sortedList.endBatchedUpdates();
     }
 
     /**
-     * The whole list is rebound afterwards through notifyDataSetChanged. isNewTown clears the list
-     * before the new users are added.
+     * Merges users in by id, so a user already listed is updated in place, moved if their sort
+     * position changes, and never shown twice. isNewTown first removes every listed user that is
+     * not among the new users. Only the rows that change are notified.
      */
     void updateUsers(MmmUser[] users, boolean isNewTown) {
-        // Between begin and end, SortedList coalesces the clear and the inserts into grouped
-        // callback notifications.
+        // Between begin and end, SortedList coalesces the removals, updates and inserts into grouped
+        // callback notifications, which reach the adapter as item range events.
         sortedList.beginBatchedUpdates();
-        if (isNewTown) {sortedList.clear();}
-        sortedList.addAll(users);
+        if (isNewTown) {removeUsersMissingFrom(users);}
+        mergeUsers(users);
         sortedList.endBatchedUpdates();
-        notifyDataSetChanged();
+    }
+
+    private void removeUsersMissingFrom(MmmUser[] users) {
+        Set<Object> keptIds = new HashSet<>();
+        for (MmmUser user : users) {
+            keptIds.add(user.id);
+        }
+        // Walk from the end so that removing an entry does not shift the ones still to be checked.
+        for (int i = sortedList.size() - 1; i >= 0; i--) {
+            MmmUser listed = sortedList.get(i);
+            if (!keptIds.contains(listed.id)) {
+                sortedList.removeItemAt(i);
+                usersById.remove(listed.id);
+            }
+        }
+    }
+
+    private void mergeUsers(MmmUser[] users) {
+        for (MmmUser user : users) {
+            MmmUser existing = usersById.put(user.id, user);
+            int index = existing == null
+                    ? androidx.recyclerview.widget.SortedList.INVALID_POSITION
+                    : sortedList.indexOf(existing);
+            if (index == androidx.recyclerview.widget.SortedList.INVALID_POSITION) {
+                sortedList.add(user);
+            } else {
+                // updateItemAt rebinds the row when areContentsTheSame says it changed and moves it
+                // when compare places the new user elsewhere.
+                sortedList.updateItemAt(index, user);
+            }
+        }
     }
 
     @Override
